The push message test is hard to read because the steps that set it up are spelled out in the test body. The same chain for building a data message appears twice, the posted notifications are looked up twice through a long cast line, and waiting for the dialog, casting it and digging out its text are mixed in with the assertions. Please tidy this so the test reads as a short story of message, notification and dialog, with each step described once. Every existing check must stay exactly as strict, with the same messages and expected values.

The test walks one scenario from end to end: a data message arrives, a notification appears, the home opens with a dialog, and a later message without text still gets a notification. The assertions are short, but the plumbing around them is not. Both messages are assembled from new RemoteMessage.Builder("shop") followed by addData("title", ...), and the only real difference between them is that the first also carries a message entry. That difference is the point of the last case, yet it sits in the middle of a long chain where it is easy to overlook.

The notification lookup has the same problem. The manager is fetched by a long line with a cast on getSystemService, then kept in a local for the whole test, only so that shadowOf(manager).getAllNotifications() can be called once near the top and once at the very end. A reader at the last assertion has to remember a variable declared before the dialog part began. What the test wants to say in both places is simply "the notifications posted so far".

The dialog step is the third knot. It waits until ShadowDialog.getLatestDialog() is non-null, fetches the same thing again with a cast to the androidx AlertDialog, and then reaches through findViewById(android.R.id.message) with another cast to read the text. Apart from the bare ShadowDialog.getLatestDialog() call, none of this is repeated elsewhere in the test, but waiting and fetching are one action, and reading the message is a view lookup that hides the value being compared. I want each to have a name, so that the two assertions read as "the dialog is showing" and "its message is this".

For the messages I choose a helper that returns the builder with topic and title already set, rather than one that takes both title and text. With a title-and-text helper, the second message would have to pass null for the text, and the helper would need a branch to leave the key out. That branch would blur the very case under test, where the data has no message entry at all. Returning the builder keeps the presence or absence of that entry visible at the call, and no condition is needed.

Concretely, the first message today has the data title = "Sale" and message = "Half price today". Afterwards titled("Sale").addData("message", "Half price today").build() gives the same two entries on the same "shop" builder, in the same order. The second has only title = "News", and titled("News").build() gives exactly that too. So the title assertion still compares against "Sale", the dialog text against "Half price today", and the final count is still expected to be 2.

The notification helper fetches the manager on each call instead of holding it. It asks the same application for the same NOTIFICATION_SERVICE, and the result should reflect the same posted notifications, because they belong to the system service and not to the local variable. Reading them afresh also suits the last check, which must see the second notification in addition to the first. I considered a field for the manager, but that would only move the long cast line and leave the shadowOf call duplicated. The helper's return type needs an import of java.util.List, which goes into its own group after the org ones.

The dialog helper needs some care. It waits for any latest dialog, so if it were called again after the first dialog had been dismissed, it would probably return that same one at once. That is harmless for its single use here, but the check that nothing new was opened must not go through it. The assertion comparing dialog with ShadowDialog.getLatestDialog() therefore stays as it is, direct and without waiting. The note about the ClassCastException for a platform dialog moves along with the cast it explains, since it would be misleading anywhere else.

No new case is called for, because the scenario itself does not change. What matters is that no assertion is dropped or folded into a helper: the helpers only build, wait or read, and all the expected values stay in the test body. The wait still has to come before the isShowing check, and it does, since the dialog can only be obtained by waiting for it. A sensible check afterwards is to run the test once as it stands, and once with the "Half price today" expectation deliberately altered, to confirm that it can still fail.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import norrato.upbeat.digital.MainActivity;
 import norrato.upbeat.digital.TestPSApp;
 
@@ -40,10 +42,9 @@
         // setupService creates the service; onMessageReceived is then called directly rather than
         // through Firebase.
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("title", "Sale").addData("message", "Half price today").build());
+        service.onMessageReceived(titled("Sale").addData("message", "Half price today").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which then
         // starts MainActivity.
@@ -51,12 +52,9 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, open).setup();
-        TestPSApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The cast expects the androidx AlertDialog; a platform dialog would throw
-        // ClassCastException here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Half price today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Half price today", messageIn(dialog));
         // shown once: turning the screen or opening the home again shows nothing new
         dialog.dismiss();
         // recreate() keeps the launching intent, so the message must already count as shown.
@@ -69,8 +67,31 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // a data-only message without a text is still shown
-        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("title", "News").build());
+        service.onMessageReceived(titled("News").build());
         // A count of 2 also means the second notification did not replace the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, postedNotifications().size());
+    }
+
+    // A data message with only a title; a test that wants a text adds it to the builder.
+    private static RemoteMessage.Builder titled(String title) {
+        return new RemoteMessage.Builder("shop").addData("title", title);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Waits until any dialog has been opened, so it cannot tell a second dialog from the first.
+    private static AlertDialog waitForDialog() {
+        TestPSApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The cast expects the androidx AlertDialog; a platform dialog would throw
+        // ClassCastException here.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageIn(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
